The thriller clock page keeps animating when nobody can see it. Its clock rotation repeats forever and the GIF autoplays as soon as it loads. The pager builds this fragment in advance as a neighbouring page, and it stays around when the user swipes past it or backgrounds the app, so both animations keep running and redrawing the whole time.

The clock rotation and the GIF should run only while this page is resumed and is the one on screen. They should stop when the user pages away, the app is paused or the view is torn down, and start again when the page comes back.

Today `onCreateView` builds the rotation from `R.anim.clock_thriller`. It sets a `DampedCosineInterpolator`, `Animation.INFINITE` repeats and a 4000 ms duration, then hands the result to `clockImage.setAnimation(rotate)`. The GIF is wired through a Fresco controller built with `setAutoPlayAnimations(true)`, so it starts by itself the moment its frames are decoded. Nothing ever stops either animation. `onDestroyView` only calls super.

This matters because of how the fragment is hosted. `DancePagerAdapter` creates it as one page of a pager. A pager normally creates the pages beside the current one ahead of time and reports them as not visible to the user. The fragment ignores that, so a neighbouring, invisible page still starts an endless 4-second rocking cycle and a looping GIF. When the user is on this page and presses home, the fragment is paused but both animations continue. This wastes frames and battery, and it is easy to miss because nothing looks broken.

Two signals decide whether the page is really on screen: whether the fragment is resumed, and the user-visible hint the pager sets. I want one routine that looks at both together. If the fragment is resumed and `getUserVisibleHint()` is true, it starts both animations; otherwise it stops them. `onResume`, `onPause` and `setUserVisibleHint` all call into that logic. A fragment that is not in a pager keeps the default hint of true, so it behaves as before once resumed. The routine returns early while `rootView` is null. The pager may set the hint before the view exists, and nothing should touch views that are gone.

For the clock image, `setAnimation` only attaches the animation and cannot pause it, so I stop attaching it in `onCreateView`. The configured `Animation` goes into a field, and starting means `clockImage.startAnimation(rotateAnimation)`. Stopping means `clockImage.clearAnimation()`. To keep repeated start calls from restarting the swing mid-cycle, I start only when `clockImage.getAnimation()` is null, which is the state after `clearAnimation`. After a stop the rotation starts again from the beginning of the damped swing instead of where it left off. For a decorative rocking motion that seems acceptable and simpler than tracking elapsed time.

The GIF needs a different approach. With autoplay on, Fresco starts the `Animatable` as soon as the image is set, whether or not the page is visible. I could leave autoplay on and stop the animatable right after in a listener, but that depends on the order in which Fresco runs its own autoplay listener and mine, and I would rather not rely on that. So I turn autoplay off and add a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` stores the `Animatable` it receives and runs the same visibility check. If the page is visible at that moment the GIF starts right away, just like autoplay did. If not, it waits for `setUserVisibleHint(true)` or `onResume`. The comment that describes the autoplay behaviour becomes false, so I rewrite it to describe the listener.

The start and stop helpers guard with `isRunning()` on the animatable so that stop is not called on a stopped drawable or start on a running one. They also tolerate a null animatable, because the GIF may still be loading when visibility changes. In that case only the clock rotation is affected until the frames arrive. Stopping also checks `clockImage` for null, since `setUserVisibleHint` can run before the view exists. The early return on `rootView` already covers that, but the helper is called directly from `onPause` and `onDestroyView` as well.

Teardown is the remaining gap. In `onDestroyView` I stop both animations, then drop `dancingAnimatable` and `rotateAnimation` and set `rootView` to null before calling super. Clearing `rootView` matters for two reasons. A later `setUserVisibleHint` call, which the pager can make while the fragment object is alive without a view, then does nothing. And a decode that finishes after the view is destroyed is ignored: the listener returns early on a null `rootView`, so it does not store a stale animatable or start it. `rootView` is package-visible, but the only other class in the package that works with this fragment is probably the generated members injector, which only sets `context`, so clearing it is safe.

I considered putting the stop logic only in `onDestroyView` and leaving visibility alone. That would not help the main case, because pager neighbours keep their views while off screen. I also considered `onStart`/`onStop` instead of resume/pause. But resume/pause matches when the page is actually interactive, and the pager's hint works alongside it, so I stay with resume/pause.

Here is a concrete example. Suppose the user opens the pager on the page before this one. Today this fragment is created as the neighbour and `onCreateView` attaches the infinite 4000 ms rotation. The GIF begins looping once decoded, though the page is off screen. With the new logic the hint is false, so `onResume` stops the animations, and when the GIF decodes its animatable is stored but not started. When the user swipes onto the page, `setUserVisibleHint(true)` arrives while the fragment is resumed. The rotation then starts from its first frame and the GIF starts playing. When the user swipes on again, the hint becomes false and both stop.

A second example is the user sitting on this page and pressing home. Today both animations continue while the activity is in the background. Now `onPause` clears the rotation and stops the GIF. On return `onResume` sees the hint is still true and starts them again.

The rest of the fragment's behaviour does not change: the layout, the interpolator settings, the GIF's resource URI and the button that launches `AlarmListsActivity` with `clockNumber` 2. The header comment gets one sentence about when the animations run. A test should pin down that an off-screen page has no animation on `clockImage` and no running animatable. Setting the hint to true on a resumed fragment should attach the rotation and start the GIF once it has loaded. Pausing or destroying the view should leave nothing running, and a late `onFinalImageSet` after `onDestroyView` should not start anything.

@@ -3,11 +3,14 @@
  * DampedCosineInterpolator, above a looping animated GIF loaded through Fresco. A button opens
  * AlarmListsActivity with clockNumber 2. The Lazy context injected in onAttach is first resolved
  * in onCreateView to load the animation, so injection must happen before the view is created.
+ * Both the rotation and the GIF run only while the fragment is resumed and is the page the user
+ * sees; they stop when it is paused, paged away from or its view is destroyed.
  */
 package com.calteno.flashoncall.sms.alarmclock.free.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calteno.flashoncall.sms.alarmclock.free.R;
 import com.calteno.flashoncall.sms.alarmclock.free.customAlarmManager.AlarmListsActivity;
 import com.calteno.flashoncall.sms.alarmclock.free.daggerFiles.ApplicationLevelInit;
@@ -35,6 +40,8 @@
     TextView setAlarmButton;
     android.support.v4.app.FragmentActivity activity;
     DraweeController dancingController;
+    Animation rotateAnimation;
+    Animatable dancingAnimatable;
 
     View rootView;
     Uri gifUri;
@@ -53,6 +60,39 @@
         intentMessage.putExtra("clockNumber", 2);
         startActivity(intentMessage);
 
+    }
+
+    /**
+     * Runs the rocking clock and the GIF only while this page is resumed and shown to the user,
+     * and stops both otherwise. Does nothing before the view exists or after it is destroyed.
+     */
+    private void updateClockAnimations() {
+        if (rootView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            startClockAnimations();
+        } else {
+            stopClockAnimations();
+        }
+    }
+
+    private void startClockAnimations() {
+        if (rotateAnimation != null && clockImage.getAnimation() == null) {
+            clockImage.startAnimation(rotateAnimation);
+        }
+        if (dancingAnimatable != null && !dancingAnimatable.isRunning()) {
+            dancingAnimatable.start();
+        }
+    }
+
+    private void stopClockAnimations() {
+        if (clockImage != null) {
+            clockImage.clearAnimation();
+        }
+        if (dancingAnimatable != null && dancingAnimatable.isRunning()) {
+            dancingAnimatable.stop();
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
         rotate.setInterpolator(interpolator);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(4000);
-        clockImage.setAnimation(rotate);
+        // Kept aside rather than attached here; it only runs while the page is on screen.
+        rotateAnimation = rotate;
 
 
         dancingImage = (SimpleDraweeView) rootView.findViewById(R.id.dancingImage);
@@ -90,12 +131,22 @@
 
         // Resource URI of the animated clock GIF
         gifUri = Uri.parse("android.resource://" + activity.getPackageName() + "/drawable/gif_clockfrag3");
-        // With setAutoPlayAnimations(true), the GIF starts once its frames load, with no manual
-        // start call.
+        // Autoplay stays off: once the frames load, the listener keeps the Animatable and starts
+        // it only if this page is resumed and visible.
         dancingController =
                 Fresco.newDraweeControllerBuilder()
                         .setUri(gifUri)
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(false)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (rootView == null) {
+                                    return;
+                                }
+                                dancingAnimatable = animatable;
+                                updateClockAnimations();
+                            }
+                        })
                         .build();
         dancingImage.setController(dancingController);
 
@@ -106,7 +157,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateClockAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClockAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateClockAnimations();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopClockAnimations();
+        dancingAnimatable = null;
+        rotateAnimation = null;
+        rootView = null;
         super.onDestroyView();
 
 
